`AppInitializer` runs its whole startup in one long `invoke()`: the app key check, the OpenInstall setup, the analytics setup and the delayed install-data request all sit in one body. The key lookup goes through a nested null check and try/catch, three clock readings are taken and thrown away, and the wait and timeout are bare numbers. This makes the order of the phases hard to see and a single phase hard to change safely. Restructure it so that each phase reads on its own. Startup order, conditions, timings, the missing-key exception and the way callers start it must stay the same.

`invoke()` does four separate jobs in sequence. It reads `com.openinstall.APP_KEY` from the manifest meta-data and rejects an empty value, it initialises OpenInstall under a lock, it sets up analytics when `hasLoggedInUser()` returns true, and it waits before asking for install data. Nothing but comments marks where one job ends and the next begins. The order matters, because the key check has to come before OpenInstall is initialised, and that is exactly what a reader cannot see at a glance.

Several details add noise. `System.currentTimeMillis()` is called three times as a bare statement: once before the lock, once after the callback is built and once after `getInstall`. No result is stored, so the calls have no effect. The constructor parameter `activity` is copied by hand into a property of the same name, which a `private val` parameter expresses directly. The values 3000L and 10 sit in the calls with different units, milliseconds and seconds, and only a comment explains them.

I make `invoke()` a list of four calls and give each phase a private function. I could keep the single body and only add headings as comments, but then all the locals would still share one scope and the order would still be spread over the whole method. Splitting the phases into separate classes would go too far the other way, since they all need the same activity and run once in a fixed order. `MainActivity` launches `AppInitializer(this@MainActivity)()` in its `lifecycleScope`, so the constructor's parameter type and the suspending `invoke` operator have to stay as they are, and they do.

The key lookup becomes one null-safe chain ending in `?.toString()`. Today a null value becomes an empty string, and a failing `toString()` would become one too. Manifest meta-data holds plain strings, numbers and booleans, whose `toString()` does not throw, so the catch protects against nothing that can happen here. The default is not needed either, because `TextUtils.isEmpty` accepts null. If the manifest holds the text `abc123`, the present lines produce `abc123` and pass the check, and the new chain does the same. If the entry is absent, the present lines produce an empty string and the new chain produces null; both make `TextUtils.isEmpty` return true, so the same `IllegalArgumentException` is thrown before OpenInstall is touched. Absent meta-data as a whole takes the same path.

Which functions are suspending needs some care. The install-data phase calls `delay`, so it must be. The analytics phase calls `hasLoggedInUser()` and `loadUserId()` on the helper, and these run in a suspending context today. They are probably ordinary functions, but whether either one suspends still has to be checked, so I keep that phase suspending and it compiles in both cases. The key check and the OpenInstall setup are plain functions. For the latter this is a small gain: nobody can later put a suspension point inside the `synchronized` block without changing the function's signature first.

The two numbers become named constants whose names carry their units, and the comment about the wait and the answer time moves next to them. The 25 passed to `InstallDataCallback` stays a literal, because nothing in these lines says what it means and a guessed name would mislead. I also correct the analytics comment: it speaks of start-time loading, whereas the block loads the user id.

A test should pin down the sequence rather than the helpers. With a missing key, `invoke()` should throw and OpenInstall should not be initialised. With a key present and no logged-in user, analytics should stay untouched and the install-data request should still go out. With virtual time, no request should be made before 3000 milliseconds have passed, and the request should then carry a timeout of 10. Cancelling the coroutine during the wait should mean that `getInstall` is never called, which holds today because `delay` is cancellable.

@@ -11,27 +11,32 @@
 import kotlinx.coroutines.delay
 
 class AppInitializer(
-    activity: MainActivity
+    private val activity: MainActivity
 ) {
-    private val activity = activity
+    private companion object {
+        // The install-data request waits this long, then allows this much time for the answer.
+        const val INSTALL_REQUEST_DELAY_MILLIS = 3000L
+        const val INSTALL_ANSWER_TIMEOUT_SECONDS = 10
+    }
     
     suspend operator fun invoke() {
-        val appKeyValue = activity.packageManager
+        requireAppKey()
+        initOpenInstall()
+        startAnalytics()
+        requestInstallData()
+    }
+
+    private fun requireAppKey() {
+        // A missing key stays null, which the check below rejects with IllegalArgumentException.
+        val appKey = activity.packageManager
             .getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
-            .metaData?.get("com.openinstall.APP_KEY")
-        // A missing or unconvertible key becomes an empty string, which the check below rejects
-        // with IllegalArgumentException.
-        val appKey = if (appKeyValue != null) try {
-            appKeyValue.toString()
-        } catch (e: Exception) {
-            ""
-        } else {
-            ""
-        }
+            .metaData?.get("com.openinstall.APP_KEY")?.toString()
         if (TextUtils.isEmpty(appKey)) {
             throw IllegalArgumentException("请在AndroidManifest.xml中配置OpenInstall提供的AppKey")
         }
-        System.currentTimeMillis()
+    }
+
+    private fun initOpenInstall() {
         // Locking on the class keeps the one-time init atomic across callers; init also runs
         // preInit when it has not run yet.
         synchronized(OpenInstall::class.java) {
@@ -39,7 +44,10 @@
                 OpenInstall.init(activity)
             }
         }
-        // Analytics setup and start-time loading run only when hasLoggedInUser() returns true.
+    }
+
+    private suspend fun startAnalytics() {
+        // Analytics setup and user id loading run only when hasLoggedInUser() returns true.
         if (this.activity.getHelper().hasLoggedInUser()) {
             val application = com.bumptech.glide.AppGlobals.application
             UMConfigure.init(
@@ -55,11 +63,11 @@
             val userId = helper.loadUserId()
             AnalyticsTracker.userId = userId
         }
-        // The install-data request waits three seconds, then allows 10 seconds for the answer.
-        delay(3000L)
-        val callback = InstallDataCallback(25, this.activity)
-        System.currentTimeMillis()
-        OpenInstall.getInstall(callback, 10)
-        System.currentTimeMillis()
+    }
+
+    private suspend fun requestInstallData() {
+        delay(INSTALL_REQUEST_DELAY_MILLIS)
+        val callback = InstallDataCallback(25, activity)
+        OpenInstall.getInstall(callback, INSTALL_ANSWER_TIMEOUT_SECONDS)
     }
 }
